The inverse transverse Mercator code restates the first coefficient of the meridional-distance series instead of sharing it with `mlfn`. It also spells out the footpoint-latitude series as long chains of `e1*e1*e1*e1` and takes the same square root twice. The formulas should read once, in one place, so they can be checked against the reference equations.

`projToLatLon` finds the footpoint latitude by dividing the meridional distance by `a*(1 - e2/4 - 3*e2*e2/64 - 5*e2*e2*e2/256)`. That factor is the same one `mlfn` uses for its `phi` term, written there as `(1 - e2/4 - 3*e4/64 - 5*e6/256)`. The forward and inverse must agree on this number. Today the two copies are maintained separately and written in different styles, so a typo in one would not show up in the other until round trips drift. The `phi1` series below it is harder to check against Snyder. Its powers of `e1` are written out by hand, up to `55*e1*e1*e1*e1/32` and `1097*e1*e1*e1*e1/512`, and `e1` itself calls `Math.sqrt(1 - e2)` twice.

I want a small private static helper for that first coefficient, used by both `mlfn` and `projToLatLon`, so the factor exists once. Inside the helper I write `5*e4*e2/256`, which Java evaluates as `(5*e4)*e2` rather than the `5*(e4*e2)` that `mlfn`'s `5*e6/256` uses. So `mlfn` may differ from the value it gives now in the last bits. This matters because the polyconic projection and every forward call depend on it. I keep the `mlfn` signature and package visibility unchanged.

In `projToLatLon` I compute the root once and name the powers `e1p2`, `e1p3` and `e1p4`. Then each term of the series reads like its printed coefficient. Moving `e1` and its powers into fields would be a caching change, not a readability one, so I leave them local.

For the inverse, only rounding can differ. `3*e2*e2/64` becomes `3*e4/64`, and `27*e1*e1*e1` becomes `27*e1p3`, so results may change in the last bits but not more. With f = 1/298.257223563, e2 is about 0.0066944. The shared factor is about 0.998324 either way, and e1 is about 0.0016792. For a UTM zone with lat0 0 and y equal to the false northing, m0 and mu are both 0, and phi1 is 0 under both forms. A test should compare forward-then-inverse round trips to about 1e-9 degrees, and check that `mlfn` returns the same values before and after to within rounding.

@@ -48,10 +48,16 @@
     m0 = mlfn(a, e2, lat0);
   }
 
+  /** Coefficient of phi in the meridional distance series, shared with the footpoint latitude. */
+  private static double mlfnFactor(double e2) {
+    double e4 = e2*e2;
+    return 1 - e2/4 - 3*e4/64 - 5*e4*e2/256;
+  }
+
   /** Meridional distance in metres from the equator to latitude phi (radians), Snyder 3-21. */
   static double mlfn(double a, double e2, double phi) {
     double e4 = e2*e2, e6 = e4*e2;
-    return a*((1 - e2/4 - 3*e4/64 - 5*e6/256)*phi
+    return a*(mlfnFactor(e2)*phi
         - (3*e2/8 + 3*e4/32 + 45*e6/1024)*Math.sin(2*phi)
         + (15*e4/256 + 45*e6/1024)*Math.sin(4*phi)
         - (35*e6/3072)*Math.sin(6*phi));
@@ -92,12 +98,14 @@
   @Override
   public double[] projToLatLon(double x, double y, double[] res) {
     // footpoint latitude from the meridional distance
-    double mu = (m0 + (y - falseNorthing)/k0)/(a*(1 - e2/4 - 3*e2*e2/64 - 5*e2*e2*e2/256));
-    double e1 = (1 - Math.sqrt(1 - e2))/(1 + Math.sqrt(1 - e2));
-    double phi1 = mu + (3*e1/2 - 27*e1*e1*e1/32)*Math.sin(2*mu)
-        + (21*e1*e1/16 - 55*e1*e1*e1*e1/32)*Math.sin(4*mu)
-        + (151*e1*e1*e1/96)*Math.sin(6*mu)
-        + (1097*e1*e1*e1*e1/512)*Math.sin(8*mu);
+    double mu = (m0 + (y - falseNorthing)/k0)/(a*mlfnFactor(e2));
+    double root = Math.sqrt(1 - e2);
+    double e1 = (1 - root)/(1 + root);
+    double e1p2 = e1*e1, e1p3 = e1p2*e1, e1p4 = e1p3*e1;
+    double phi1 = mu + (3*e1/2 - 27*e1p3/32)*Math.sin(2*mu)
+        + (21*e1p2/16 - 55*e1p4/32)*Math.sin(4*mu)
+        + (151*e1p3/96)*Math.sin(6*mu)
+        + (1097*e1p4/512)*Math.sin(8*mu);
 
     double sin = Math.sin(phi1), cos = Math.cos(phi1), tan = Math.tan(phi1);
     double c1 = ep2*cos*cos;
